In the mode that needs both a dot and a QR code, a resolved dot whose QR never turns up is held forever. Nothing is shown until a QR arrives or the screen resumes, so the user gets no feedback at all. I want an optional wait limit in milliseconds. When it runs out, the dot is shown on its own. It should be off by default so current behaviour stays the same.

At the end of onDotResolved, DotAndQR mode with an empty lastPayload simply returns. The dot's fields stay in dotInfo and nothing is displayed. Only publishResult can complete it, and that needs a new QR payload. If the printed page has no QR, or the QR is unreadable, the user sees nothing. The camera has already been switched off through setCameraActive(false), and the waiting dot is thrown away on the next onResume, because startScanning creates a fresh DotInfo. The gap sits entirely in that early return, so the fix belongs there.

I plan to add a public long field next to the other scan settings, defaulting to 0, which keeps today's behaviour. When it is above 0, the waiting branch posts a delayed runnable to the main looper. DownloadTask calls onDotResolved through runOnUiThread, but ScanReader calls it directly, and publishResult runs on the UI thread. The Handler and Looper imports are already present because createScanHistory uses them.

When the runnable fires, it hands the waiting DotInfo to onResultDisplayed with qrCode set to "". I considered a plain identity check on dotInfo as the only guard. It is not enough, because onDotResolved overwrites the fields of the same dotInfo object for every dot. Two dots resolved in a row would leave two timers that both see the same object, and the second dot could be shown twice. So the branch also increments a private token and captures it, and a timer only acts if its token is still current.

The runnable also stands down in two other cases. One is when dotInfo has been replaced, which startScanning, initializeCamera and resetResult all do. The other is when the captured DotInfo already has a non-empty qrCode, which is the case after publishResult completed it or after a later dot was shown immediately with a QR. I rely on CommonUtils.trimSafe accepting null. That is probably true, since publishResult already calls it on a possibly unset dotInfo.id.

After showing the dot alone, the runnable installs a fresh DotInfo. A QR read afterwards then finds an empty id in publishResult and is dropped, just like a QR with no dot, rather than re-displaying the dot that was already shown. The old object is not modified further, so a subclass keeping a reference to it is safe.

Take a dot resolved at time 0 with the wait set to 3000 and no QR. Today nothing is ever displayed. With the change, at 3000 ms onResultDisplayed receives the dot with qrCode "" and dotInfo is reset. If a QR arrives at 1000 ms instead, publishResult shows the dot with the QR text as before, and the timer at 3000 ms sees a non-empty qrCode and does nothing. A test should cover four cases: the dot shown alone after the wait, no display when a QR arrives in time, only the newest of two consecutive waiting dots firing, and no display with the default of 0.

@@ -171,6 +171,14 @@
      */
     public int zoomPercent = 0;
     public String zoomMode = "R";
+
+    /**
+     * In DotAndQR mode, how many milliseconds a resolved dot waits for a QR payload before it is
+     * shown on its own with an empty qrCode. A value of 0 keeps the dot waiting until a QR arrives
+     * or scanning restarts.
+     */
+    public long dotQrWaitMillis = 0L;
+    private int pendingDotToken = 0;
 
 
 
@@ -411,8 +419,27 @@
         task.execute();
 
         // In DotAndQR mode with no QR yet, the dot is left in dotInfo and nothing is shown.
-        // publishResult completes it once a new QR payload arrives.
+        // publishResult completes it once a new QR payload arrives. When dotQrWaitMillis is above
+        // 0, the dot is shown alone if no QR has completed it by then.
         if (dotAndQr && CommonUtils.trimSafe(lastPayload).equals("")) {
+            final int token = ++pendingDotToken;
+            final DotInfo waitingDot = dotInfo;
+            if (dotQrWaitMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer dot is waiting, scanning restarted or a QR completed it.
+                        if (token != pendingDotToken || dotInfo != waitingDot
+                                || !CommonUtils.trimSafe(waitingDot.qrCode).equals("")) {
+                            return;
+                        }
+                        waitingDot.qrCode = "";
+                        // A fresh DotInfo makes a late QR be dropped like a QR with no dot.
+                        dotInfo = new DotInfo();
+                        onResultDisplayed(waitingDot);
+                    }
+                }, dotQrWaitMillis);
+            }
             return;
         }
         // In the other modes the result is shown right away, and qrCode may be empty.
